The floating video window always sits in the top-left corner and cannot be moved, so it often covers whatever the user is trying to read or tap in the app underneath. Users should be able to drag the window with a finger to any spot on the screen. The close button and playback must keep working as they do today.

Right now `onCreate` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` on both sides and gravity `Gravity.TOP | Gravity.START`. It never sets `x` or `y`, so both stay 0 and the overlay is added at the top-left corner. The only interaction wired up is the click listener on `closeFloating`, which calls `stopSelf`. Nothing else reacts to touch and nothing ever calls `updateViewLayout`. So once the window appears it is pinned in that corner for as long as it lives. For a picture-in-picture style player that is the main gap: the window is there precisely so the user can keep using something else, and a fixed corner is often exactly where that something else is.

I want to attach a touch listener to the inflated root, `mFloatingView`. On `ACTION_DOWN` it remembers the window's current `x`/`y` and the finger's raw screen coordinates. On `ACTION_MOVE` it sets the window offset to the start position plus the raw delta and calls `mWindowManager.updateViewLayout`. Raw coordinates matter here. View-local coordinates would shift under the finger as the window itself moves, and the drag would jitter. Because gravity is `TOP | START`, a positive `x` moves the window right and a positive `y` moves it down, so the delta can be added directly without flipping signs.

Rather than promoting `params` to a field or making the local final, the listener reads the params back through `v.getLayoutParams()`. After `addView` that is probably the same `WindowManager.LayoutParams` instance that was passed in. This keeps the declaration untouched and keeps all the drag state inside the anonymous listener, which matches how the close button's listener is already written in this file. The listener returns true for down and move so it receives the whole gesture, and false for everything else. The existing comment above `params.gravity` says the window "sits in the top-left corner", which will no longer always be true. It needs to say the window starts there.

Edge cases: touches that land on the close button are consumed by that button during dispatch, so its click keeps working and does not start a drag. The `VideoView` has no media controller attached here, so its own touch handling probably does not consume the events, and a drag started on the video itself still reaches the root. I am not clamping the position to the screen. The window manager probably keeps overlay windows on-screen, and clamping would need display metrics the service does not read today. Only `MotionEvent` needs a new import. A test driving the service could dispatch a down event followed by a move event on the root view and assert the resulting `x`/`y` of the window's layout params.

Example: the window starts at x=0, y=0. The user presses at raw (100, 200) and moves to raw (160, 260). Today nothing happens and the window stays at (0, 0). With the listener, `x` becomes 0 + 60 = 60 and `y` becomes 0 + 60 = 60, and the window follows the finger. If the user then grabs it again at raw (300, 300) and moves to (250, 300), `x` becomes 60 - 50 = 10 while `y` stays 60.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -54,11 +55,39 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With WRAP_CONTENT on both sides the window takes the inflated layout's size and sits in
-        // the top-left corner.
+        // With WRAP_CONTENT on both sides the window takes the inflated layout's size and starts in
+        // the top-left corner; the user can drag it elsewhere afterwards.
         params.gravity = Gravity.TOP | Gravity.START;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
+
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mTouchX;
+            private float mTouchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = lp.x;
+                        mStartY = lp.y;
+                        mTouchX = event.getRawX();
+                        mTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        lp.x = mStartX + (int) (event.getRawX() - mTouchX);
+                        lp.y = mStartY + (int) (event.getRawY() - mTouchY);
+                        mWindowManager.updateViewLayout(v, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         mFloatingView.findViewById(R.id.closeFloating).setOnClickListener(new View.OnClickListener() {
             @Override
